The circle manager entry view is harder to read and maintain than its small job warrants. The lookup of the feedback count sits inside several levels of nested checks, the same colour lookup is spelled out four times when the skin is applied, and the badge visibility code carries branches and a guard it does not need. Please simplify the class so each step is stated once and reads plainly. Nothing may change for users or callers: same badge visibility for every count, same colours and shape, same public methods.

The view does three small things: it finds its child views, it turns a message count into a visible or hidden badge dot, and it paints the text and the dot for the current skin. Each of those is written in a longer way than it needs to be, and the length hides the rules that matter. My aim is to make the rules readable while keeping every result as it is.

The worst spot is the body of onManagerInfo. It checks the info object, fetches the prompt list, checks the list for null and for emptiness, loops by index, compares the key, fetches the same element a second time, copies its num into a local, calls setMessageCount and breaks. The search and the reaction to the search are mixed, so the important rule, that a missing entry leaves the badge untouched, only follows from reading every brace.

I separate those two concerns. A private static helper, findFeedbackPrompt, takes the info object and returns the first entry whose key matches, or null. The callback then has one decision left: if there is an entry, pass its num to setMessageCount, otherwise do nothing. That makes the "keeps its previous state" rule a single visible condition with a short comment beside it.

I considered having the helper return an int, with 0 for a missing entry. That would be shorter still, but it would be wrong here. Today an absent entry does not touch the badge, while a count of 0 hides it. If a pushed status had already shown the dot, a response without the feedback entry would then clear it. Returning the entry itself keeps the two cases apart without inventing a sentinel number.

Take the list with key "x" and num 5 followed by key "circleFeedBack" and num 2. The present loop skips index 0, matches index 1, reads 2 and calls setMessageCount(2), so the dot shows. With the helper, the first entry fails the comparison, the second is returned, and the callback passes the same 2. If a second "circleFeedBack" entry followed, neither form would look at it, because the present one breaks and the new one returns.

The explicit isEmpty check can go. An enhanced for over an empty list runs zero times, the helper falls through to its final null, and the callback leaves the badge alone, which is exactly what happens now. The null check on the list has to stay, because iterating null would throw. I also keep the null check on the info object even though the parameter is annotated NonNull: the annotation does not enforce anything at run time, and the present code tolerates null.

I keep TextUtils.equals for the key comparison, so an entry with a null key is still just a mismatch. The literal moves to a named constant, FEEDBACK_PROMPT_KEY, with exactly the same characters, since it has to match what the prompt data carries. I keep the anonymous callback class as it is too. A lambda would save lines, but it only compiles if ManagerInfoCallback is an interface with one abstract method, which I would have to check first, and the nesting problem is solved without it.

setMessageCount is a smaller case of the same thing. It has a null guard, then an if and else that differ only in the constant handed to setVisibility. One call with a conditional expression says it directly: VISIBLE when messageCount is greater than 0, GONE otherwise. The condition is the exact complement of the present messageCount <= 0. For -1 and 0 both forms give GONE, and for 1 both give VISIBLE, so the existing comment about those values stays true.

The guard on badgeView deserves more care before I drop it. badgeView is assigned in the constructor, and the comment right after that assignment explains that applySkin reads it and that setMessageCount(0) comes afterwards. applySkin calls badgeView.setBackground with no check at all, so a layout lacking that view already fails there, before the first count is applied. The guard therefore protects against a state that a constructed view does not reach, and it suggests to a reader that the badge is optional when it is not.

In the constructor, inflate is called with this as the root, and in that form the platform attaches the layout and returns that same root. So rootView is just another name for the view itself, and both lookups through it can be plain findViewById calls on this. The same children are found, and the order that the comment about applySkin relies on does not move. The assignment of the context parameter just above is a separate matter, and I leave it alone.

applySkin repeats getContext().getResources().getColor four times: twice in the text colour expression and twice for the badge. I put that chain in a small resolveColor helper, with its parameter annotated ColorRes, which needs one more import from the annotation package the class already uses. The text colour then becomes a choice between two resource ids, CO1 at night and CO9 otherwise, resolved once. Only the chosen id is looked up today, and that remains so.

The badge drawable gets its own method, createBadgeBackground, so applySkin reads as two statements: colour the text, set the dot's background. The local names there are written like constants although they are computed on each call, so I give them ordinary names, and make the two fixed dp sizes, 1 and 7, real constants instead. The argument order into createStrokedDrawable is border colour, border size, fill, corner, and it must stay that way, because a swapped pair of ints would compile silently.

I keep the corner value even though the shape is set to OVAL afterwards and an oval does not use a corner radius. The call needs the argument, and passing something different would raise a question this cleanup should not raise. I also keep getColor in its current one-argument form, since changing how colours are resolved is a different decision with its own consequences for themes.

Callers see no difference. The action bar creates the view, sets a bold typeface, sets the count to 0 and refreshes with the circle id, and all of those calls keep their signatures. Tests should pin down that counts of -1 and 0 hide the dot and 1 shows it, that the two-entry list above shows it, and, most importantly, that a null info, a null list, an empty list or a list without the feedback entry leaves an already visible dot visible. A check of the text colour in both skin modes would cover the rest.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,13 @@
 
 public class CircleDetailCircleManagerView extends ConstraintLayout implements SkinAware, TopicCallback {
 
+    // Key of the prompt entry that carries the number of pending manager messages.
+    private static final String FEEDBACK_PROMPT_KEY = "circleFeedBack";
+
+    private static final int BADGE_BORDER_DP = 1;
+
+    private static final int BADGE_CORNER_DP = 7;
+
     private final TextView managerText;
 
     private final View badgeView;
@@ -55,9 +63,9 @@
     public CircleDetailCircleManagerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        View rootView = LayoutInflater.from(context).inflate(R.layout.qk_novel_menu_circle_manager_message_item, this);
-        managerText = rootView.findViewById(R.id.tv_circle_manager);
-        badgeView = rootView.findViewById(R.id.view_badge);
+        LayoutInflater.from(context).inflate(R.layout.qk_novel_menu_circle_manager_message_item, this);
+        managerText = findViewById(R.id.tv_circle_manager);
+        badgeView = findViewById(R.id.view_badge);
 
         // applySkin reads managerText and badgeView, so it must follow the findViewById calls;
         // setMessageCount(0) then hides the badge until a real count arrives.
@@ -80,26 +88,35 @@
         repository.loadManagerInfo(new CircleDetailCircleManagerRepository.ManagerInfoCallback() {
             @Override
             public void onManagerInfo(@NonNull CircleDetailCircleManagerInfo circleDetailCircleManagerInfo) {
-                if (circleDetailCircleManagerInfo != null) {
-                    List<CircleManagerPromptInfo> promptList = circleDetailCircleManagerInfo.getPromptInfo();
-                    if (promptList != null && !promptList.isEmpty()) {
-                        // Only the first entry keyed "circleFeedBack" counts: for [{key "x", num
-                        // 5}, {key "circleFeedBack", num 2}] the badge gets 2 and is shown. With
-                        // no such entry, or an empty or null list, the badge keeps its previous
-                        // state.
-                        for (int i = 0; i < promptList.size(); i++) {
-                            if (TextUtils.equals("circleFeedBack", promptList.get(i).getKey())) {
-                                CircleManagerPromptInfo managerPromptInfo = promptList.get(i);
-                                int num = managerPromptInfo.getNum();
-                                setMessageCount(num);
-                                break;
-                            }
-                        }
-                    }
+                CircleManagerPromptInfo feedbackPrompt = findFeedbackPrompt(circleDetailCircleManagerInfo);
+                // Without a feedback entry the badge keeps its previous state.
+                if (feedbackPrompt != null) {
+                    setMessageCount(feedbackPrompt.getNum());
                 }
             }
         });
+    }
 
+    /**
+     * Returns the first entry keyed "circleFeedBack", e.g. the one with num 2 for [{key "x", num
+     * 5}, {key "circleFeedBack", num 2}], or null if the info, its list or such an entry is
+     * missing.
+     */
+    @Nullable
+    private static CircleManagerPromptInfo findFeedbackPrompt(@Nullable CircleDetailCircleManagerInfo managerInfo) {
+        if (managerInfo == null) {
+            return null;
+        }
+        List<CircleManagerPromptInfo> promptList = managerInfo.getPromptInfo();
+        if (promptList == null) {
+            return null;
+        }
+        for (CircleManagerPromptInfo promptInfo : promptList) {
+            if (TextUtils.equals(FEEDBACK_PROMPT_KEY, promptInfo.getKey())) {
+                return promptInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,16 +137,9 @@
     }
 
     public void setMessageCount(int messageCount) {
-        if (badgeView == null) {
-            return;
-        }
         // Zero and negative counts both hide the badge, e.g. -1 and 0 give GONE, while 1 gives
         // VISIBLE.
-        if (messageCount <= 0) {
-            badgeView.setVisibility(GONE);
-        } else {
-            badgeView.setVisibility(VISIBLE);
-        }
+        badgeView.setVisibility(messageCount > 0 ? VISIBLE : GONE);
     }
 
     public void setTextStyle(Typeface typeface) {
@@ -138,16 +148,24 @@
 
     @Override
     public void applySkin() {
-        final int textColor = SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO1) : getContext().getResources().getColor(R.color.CO9);
-        managerText.setTextColor(textColor);
+        managerText.setTextColor(resolveColor(SkinHelper.isNightMode(getContext()) ? R.color.CO1 : R.color.CO9));
+        badgeView.setBackground(createBadgeBackground());
+    }
 
-        final int BG_COLOR = getContext().getResources().getColor(R.color.CO25);
-        final int BORDER_SIZE = DensityUtils.dip2px(getContext(), 1);
-        final int BORDER_COLOR = getContext().getResources().getColor(R.color.CO10);
-        final int CORNER = DensityUtils.dip2px(getContext(), 7);
-        // The badge is an oval filled with CO25 and outlined by a 1dp CO10 stroke.
-        GradientDrawable drawable = SkinHelper.createStrokedDrawable(BORDER_COLOR, BORDER_SIZE, BG_COLOR, CORNER);
+    /**
+     * Builds the badge background: an oval filled with CO25 and outlined by a 1dp CO10 stroke.
+     */
+    private GradientDrawable createBadgeBackground() {
+        final int fillColor = resolveColor(R.color.CO25);
+        final int borderSize = DensityUtils.dip2px(getContext(), BADGE_BORDER_DP);
+        final int borderColor = resolveColor(R.color.CO10);
+        final int corner = DensityUtils.dip2px(getContext(), BADGE_CORNER_DP);
+        GradientDrawable drawable = SkinHelper.createStrokedDrawable(borderColor, borderSize, fillColor, corner);
         drawable.setShape(GradientDrawable.OVAL);
-        badgeView.setBackground(drawable);
+        return drawable;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 }
